The history pager passes a delete mode to its history pages, but nothing outside can ever change it. The flag starts false, so every history tab always opens non-editable. The screen needs a way to switch all history tabs into and out of delete mode at once, including tabs already built, and to ask which mode is active.

The adapter keeps a private `mDeleteMode` flag. In `getItem` it is handed to the history page through `mHistoryFragments[position].setEditable(mDeleteMode)` each time that page is returned. Nothing in the class ever assigns the flag, so it stays at its default of false. Every history page therefore gets `setEditable(false)`. The hook for an edit mode is in place, but nothing can trigger it.

The obvious minimal fix is a plain setter that stores the flag and lets the next `getItem` call apply it. That is not enough. `getItem` only runs when the pager asks for a fragment. A tab that is already on screen would keep its old editable state until the pager happened to rebuild it. Forcing a rebuild with `notifyDataSetChanged` would work, since `getItemPosition` returns `POSITION_NONE`, but it tears down and reinstates every page just to flip one flag. So the new mode-setting method writes the flag and then loops over `mHistoryFragments`, calling `setEditable` on every entry that is not null. Tabs not yet created pick the mode up in `getItem`, as they already do. I loop over `mHistoryFragments` rather than `mFragments` because `setEditable` belongs to `HistoryFragment`. I update a history fragment even while its tab shows the empty page. It is harmless, and the state is already right if that tab later switches to the history page.

Edge cases. Setting the mode it already has should do nothing, so the method returns early and reports whether anything changed. That lets a caller skip refreshing its own toolbar or buttons. Null slots in the array are skipped, which covers tabs the pager has not asked for yet. `setEditable` is already called in `getItem` on fragments that may not be attached yet, so calling it from the setter on detached fragments is probably safe too. That still has to be checked against `HistoryFragment`. I also add a read accessor for the current mode so the hosting screen can toggle without keeping its own copy. The class comment gets a sentence about the new behaviour. No existing signature or return value changes, and `getItem` behaves exactly as before for whatever mode is stored.

Example with two titles. The pager has requested both positions, so both history fragments exist, because `getItem` always creates one. Position 0 shows its history page and position 1 shows its empty page. Today the only value ever passed is false and no call can change it. With the change, the first call turning the mode on returns true, and both history fragments immediately receive `setEditable(true)`. A second identical call returns false and touches nothing. Turning it off again returns true and sends `setEditable(false)` to both.

A test should pin down four things:
- The return value on a real change versus a repeated one.
- Fragments that already exist receive the new editable state.
- A position first requested after the switch receives the stored mode through `getItem`.
- The accessor reflects the last value set.

@@ -3,6 +3,8 @@
  * should not handle its position, an EmptyFragment of the same type. Fragments are created on
  * demand and kept in per-position arrays. getItemPosition returns POSITION_NONE, so each data-set
  * change makes the pager call getItem again and switch between the two fragments.
+ * Delete mode applies to all tabs at once: switching it updates every history fragment that
+ * already exists, and history fragments created later receive it in getItem.
  */
 package com.tencent.qqlivekid.adapter;
 
@@ -67,4 +69,27 @@
     public int getItemPosition(Object object){
         return POSITION_NONE;
     }
+
+    /**
+     * Switches all history tabs between browsing and delete mode. History fragments that have
+     * already been created are updated immediately; the rest pick the mode up in getItem.
+     *
+     * @return true if the mode changed, false if it was already set to the given value
+     */
+    public boolean setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return false;
+        }
+        mDeleteMode = deleteMode;
+        for (HistoryFragment fragment : mHistoryFragments) {
+            if (fragment != null) {
+                fragment.setEditable(deleteMode);
+            }
+        }
+        return true;
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
 }
